The pictures a user picks on the declaration form exist only inside the form adapter. When the system destroys and recreates the screen while the image picker or the image viewer is open, which is common on low-memory devices or after a rotation, the new adapter starts empty. Only the latest pick survives, and pictures chosen earlier silently disappear from the form and from the submission. The form should keep every picture picked so far across recreation. Deletions made in the image viewer should still be respected, so the restored pictures match what the user last saw.

Today the screen builds a fresh FormRecyclerViewAdapter in initAdapter and hands it the form list from the injected bean. Picker results arrive in onActivityResult. For CHOOSE_REQUEST with RESULT_OK, the list from PictureSelector.obtainMultipleResult goes straight to adapter.setImageRefresh. For request code 10 with PlusImageActivity.RESULT_CODE_VIEW_IMG, the "img_list" extra goes to adapter.deleteImageRefresh. The comment at the pick branch says it plainly: no picture list is kept in this activity. The adapter is the only holder of the pictures.

That is where the bug is. The adapter lives only as long as this activity instance. While the picker or viewer is in front, the system may destroy the activity. When the user comes back, a new instance is created, initData runs initAdapter again, and the new adapter knows nothing about earlier picks. Then onActivityResult delivers the pending result to that empty adapter. The injected bean survives, because ARouter reads it from the intent extras. The pictures do not.

Here is an example. The user picks a.jpg and b.jpg, opens the picker again, and the process is trimmed while it is open. They then pick c.jpg. Under the present lines the recreated adapter receives only [c.jpg], so a.jpg and b.jpg are gone from the form and from whatever getDatas later hands to onRequestData. Nothing tells the user this happened.

The fix is for the activity to keep its own copy of the picked pictures, save it with the instance state, and give it back to the new adapter. LocalMedia from PictureSelector is Parcelable, so an ArrayList of it fits in a Bundle through putParcelableArrayList and getParcelableArrayList. I keep it as an ArrayList field, pictures, under a private key constant.

The copy has to follow the adapter exactly. For picks, I take setImageRefresh to be additive. The viewer returns the full list of remaining paths, which only makes sense if picks are appended one batch at a time, so the pick branch should probably append. The activity therefore adds each picked batch to pictures before forwarding it. For the viewer, "img_list" is the list of paths left after deletions. I filter pictures down to the entries whose path appears in that list. I do not know for certain which path the adapter stores. It may be the original, the compressed or the cropped one, so a media is kept if any of getPath, getCompressPath or getCutPath is in the list. That logic sits in a small private helper called from the viewer branch. If the extra is missing and pics is null, the helper leaves the copy alone, and the adapter call stays exactly as today.

Timing matters for restoring. BaseActivity probably calls initData, and therefore initAdapter, from within super.onCreate. The existing onCreate override only sets the soft input mode after that call. Reading the saved state in onCreate would therefore come too late. initContentView already receives savedInstanceState and already runs before initData, because that is where the bean is injected. So I read the saved list there, right after the injection. initAdapter then, after setAdapter, hands a non-empty restored list to setImageRefresh. The adapter is fresh and empty at that point, so this rebuilds the earlier state whether setImageRefresh appends or replaces. I pass a copy so the adapter and the activity never share one list object.

Under the new lines, the example goes like this. onSaveInstanceState stores [a.jpg, b.jpg]. The recreated instance reads them in initContentView, and initAdapter replays them into the new adapter. The pending result then appends c.jpg, so both the form and the copy end at [a.jpg, b.jpg, c.jpg]. Now suppose the user opens the viewer and deletes b.jpg, and the viewer answers with [a.jpg, c.jpg]. The helper narrows pictures to those two, the adapter gets the same list as before, and a later recreation restores exactly [a.jpg, c.jpg].

I considered asking the adapter for its pictures at save time instead of mirroring them. But the only adapter members used here are setImageRefresh, deleteImageRefresh, getDatas and the request listener. None of them reads pictures back, and getDatas answers asynchronously through onRequestData, which also triggers a submission. Mirroring the two calls that already flow through this activity needs nothing new from the adapter. I also considered holding the raw pick results and replaying each batch and each deletion in order. That is more state for the same outcome, since the filtered list already is the net result.

There are edge cases. An empty restored list triggers no replay, so a first launch behaves as before with no extra setImageRefresh call. A null dataList from the picker is not added to the copy, but it is still forwarded as today. If the same path was picked twice, both entries survive filtering while the path remains. Text entered into other form fields is a separate matter. This change only covers the pictures that pass through this activity's result handling.

Two comments must change. The class header says the adapter keeps the form's pictures, and it needs to mention the activity's copy. The pick-branch comment claims no list is kept here, which becomes false. The new restore step and the helper get short comments of their own. Nothing a caller passes changes. The route path, the "bean" injection, the request code 10 check and the "img_list" extra stay as they are.

A test should pin down a few cases. Pick two images, recreate the activity with the picker result pending, and deliver a third pick: the adapter must end with all three. Delete one in the viewer, then recreate again: the adapter must come back with the remaining two. A first launch with no saved state must not call setImageRefresh before any pick.

@@ -4,7 +4,9 @@
  * application form list. When the view model's submitSLE fires, getDatas is called on the adapter.
  * The data the adapter delivers to onRequestData is wrapped with the user id and declaration id
  * into an AddDeclarationBean and sent through AddDeclarationFullin. Picker and image-viewer
- * results are forwarded to the adapter, which keeps the form's pictures.
+ * results are forwarded to the adapter, which shows the form's pictures; the activity keeps its own
+ * copy of them so that they survive the activity being recreated while the picker or the image
+ * viewer is open.
  */
 package com.melrito.copms.anshun.module.partybuil.ui;
 
@@ -42,7 +44,13 @@
 
     public DeclarationList bean;
 
+    private static final String STATE_PICTURES = "state_pictures";
+
     private FormRecyclerViewAdapter adapter;
+
+    // The pictures currently handed to the adapter, kept here so that they can be saved with the
+    // instance state and given back to the fresh adapter after the activity is recreated.
+    private ArrayList<LocalMedia> pictures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
         // initData and initAdapter read bean, so it must be injected before them; a missing extra
         // leaves bean null, and initAdapter then fails on bean.getApplicationFormList().
         ARouter.getInstance().inject(this);
+        // Restored here, next to the injection, so that the pictures are in place before initData
+        // and initAdapter run.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            if (saved != null) {
+                pictures = saved;
+            }
+        }
         return R.layout.as_self_declaration_form_activity;
     }
 
@@ -89,6 +105,17 @@
                     }
                 });
         binding.recyclerView.setAdapter(adapter);
+        if (!pictures.isEmpty()) {
+            // A recreated activity starts with an empty adapter; give it back the pictures that
+            // were on the form before.
+            adapter.setImageRefresh(new ArrayList<>(pictures));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
     }
 
     @Override
@@ -113,8 +140,11 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST: // 图片选择结果回调
                     List<LocalMedia> dataList = PictureSelector.obtainMultipleResult(data);
-                    // Picks made with RESULT_OK go to the adapter's setImageRefresh; no picture
-                    // list is kept in this activity.
+                    // Picks made with RESULT_OK go to the adapter's setImageRefresh, which adds
+                    // them to the form; the same picks are added to the activity's own copy.
+                    if (dataList != null) {
+                        pictures.addAll(dataList);
+                    }
                     adapter.setImageRefresh(dataList);
                     break;
             }
@@ -124,8 +154,29 @@
         // the list it returns after deletions goes to deleteImageRefresh.
         if (requestCode == 10 && resultCode == PlusImageActivity.RESULT_CODE_VIEW_IMG) {
             ArrayList<String> pics = data.getStringArrayListExtra("img_list");
+            keepOnlyPictures(pics);
             adapter.deleteImageRefresh(pics);
         }
 
     }
+
+    /**
+     * The image viewer answers with the paths that are left after deletions. Keeps only the
+     * pictures whose original, compressed or cropped path is among them, so that the saved copy
+     * matches what the adapter shows.
+     */
+    private void keepOnlyPictures(@Nullable ArrayList<String> remaining) {
+        if (remaining == null) {
+            return;
+        }
+        ArrayList<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : pictures) {
+            if (remaining.contains(media.getPath())
+                    || remaining.contains(media.getCompressPath())
+                    || remaining.contains(media.getCutPath())) {
+                kept.add(media);
+            }
+        }
+        pictures = kept;
+    }
 }
